The bus tests leave two promises unchecked. The header says RxBus hands the *last* sticky post to a new subscriber, but the sticky test posts only one event before subscribing. It never shows that a later post replaces an earlier one, or that a sticky of another class stays away. The Messenger test uses a single view model, so it cannot tell "this view model's registrations are removed on destroy" apart from "everything under that class or token is removed". Both behaviours matter to screens sharing the default buses, and both need cases.

The Messenger test builds one `BaseViewModel` and registers it for `LoginType` and for the token "appointment". It checks delivery, then drives ON_CREATE and ON_DESTROY through a `LifecycleRegistry` and shows that neither registration fires any more. With only one recipient in play, that final `assertEquals(2, received.size())` would also pass if destroying a view model dropped every handler for `LoginType` or for the token. Screens share `Messenger.getDefault()`, so a destroyed screen wiping out a live screen's handlers would be a serious fault, and nothing here would catch it.

The sticky test posts `first`, subscribes with `toObservableSticky(ObjectBean.class)`, then posts `second` and expects `[first, second]`. That shows a single sticky reaching a late subscriber and live posts following it. The header claims more: the last sticky post is what a new subscriber gets. With one post before subscribing, "last" and "first" are the same event. The case also says nothing about stickies of other classes, though the bus is shared and keyed by type.

For Messenger I want a second case with two view models, `leaving` and `staying`. Each registers for `LoginType` and for a token. Only `leaving` sees ON_DESTROY, then one `LoginType(2)` and one token send go out. Today nothing pins the outcome. Under the new case, `leaving` must have received nothing and `staying` must have received exactly `[2, "profile"]` in send order. The case then destroys `staying` too, sends `LoginType(4)` and the token again, and checks that its list is still two long. That also proves the case leaves nothing registered on the singleton afterwards.

The token is "profile" rather than "appointment". Test order is not fixed, and the first test's "appointment" registration is meant to be gone by its end, but I do not want the new case to depend on that. Handlers registered by other tests only add to their own lists, so shared `LoginType` sends cannot disturb the new assertions.

For RxBus, the new case posts `older`, then `newer`, then a `LoginType(5)` sticky, and only then subscribes for `ObjectBean`. The subscriber should get exactly one event, and it should be `newer`. A later `LoginType(6)` sticky post must not reach it either. The sticky store is probably keyed by event class and the observable probably filters by type. If either is wrong, the subscriber would see `older`, see two events, or fail on a cast, and the case would show it.

One detail needs care. The existing sticky test compares with `assertEquals(List.of(first, second), received)`, which relies on `ObjectBean.equals`. If that class compares by fields, two fresh beans may well be equal, and `[older]` would pass as `[newer]`. So the new case checks the size and then uses `assertSame(newer, received.get(0))`, which needs `assertSame` imported. I leave the existing assertion as it is. Rewriting it is not what this is about, and it already expects `first` then `second` in that order.

Both Messenger cases need a `LifecycleRegistry` built from an owner that never answers `getLifecycle`. Copying the anonymous `LifecycleOwner` into the new case would mean three copies of the same block. So I move it into one private static helper. The first test then calls it for its single registry, and the new case calls it twice. The comment that explained the throwing owner moves with it onto the helper, and the first test's behaviour does not change. I considered letting the new case reuse one registry for both view models. Destroying it would then destroy both at once and defeat the point, so each view model gets its own.

The file header comment describes what the tests check. With the new cases it should also mention that one view model's destruction leaves another's registrations alone, and that a new sticky subscriber gets the last post of its own type. I update it to say so, and to note that each case uses its own tokens because the buses are shared singletons.

Example values make the gap concrete. In the current sticky test, posting `first` and subscribing gives `[first]` before `second` is posted, and one post cannot tell "last" from "first". In the new case, posts of `older`, `newer` and a `LoginType(5)` before subscribing must give a list of size 1 holding the very `newer` instance. For Messenger, destroying `leaving` and sending `LoginType(2)` plus "profile" must give `[]` for `leaving` and `[2, "profile"]` for `staying`. After `staying` is destroyed, `LoginType(4)` must leave its list at size 2. No existing check is dropped or loosened. The first test keeps every assertion, and the second keeps its `[first, second]` expectation.

@@ -1,12 +1,14 @@
 /*
  * Exercises the two shared buses through their default singletons. Messenger registrations tied to
  * a view model are checked for delivery by message class and by string token, then for removal
- * once that view model sees ON_DESTROY. RxBus is checked for handing the last sticky post to a new
- * subscriber.
+ * once that view model sees ON_DESTROY, without disturbing another view model's registrations.
+ * RxBus is checked for handing the last sticky post of its own type to a new subscriber. Both
+ * buses are shared singletons, so each case uses its own tokens.
  */
 package calsazo.bestchosen.libcoremodel.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -36,15 +38,7 @@
     @Test
     public void messengerDeliversByClassAndTokenUntilTheViewModelIsDestroyed() {
         BaseViewModel<?> viewModel = new BaseViewModel<>(RuntimeEnvironment.getApplication());
-        // The owner only serves to build the registry; the test drives the lifecycle events on the
-        // registry directly.
-        LifecycleOwner screen = new LifecycleOwner() {
-            @Override
-            public Lifecycle getLifecycle() {
-                throw new UnsupportedOperationException();
-            }
-        };
-        LifecycleRegistry lifecycle = new LifecycleRegistry(screen);
+        LifecycleRegistry lifecycle = newLifecycle();
         List<Object> received = new ArrayList<>();
         Messenger.getDefault().register(viewModel, LoginType.class, type -> received.add(type.getType()));
         Messenger.getDefault().register(viewModel, "appointment", () -> received.add("appointment"));
@@ -70,6 +64,37 @@
     }
 
     @Test
+    public void destroyingOneViewModelLeavesAnotherViewModelsRegistrations() {
+        BaseViewModel<?> leaving = new BaseViewModel<>(RuntimeEnvironment.getApplication());
+        BaseViewModel<?> staying = new BaseViewModel<>(RuntimeEnvironment.getApplication());
+        LifecycleRegistry leavingLifecycle = newLifecycle();
+        LifecycleRegistry stayingLifecycle = newLifecycle();
+        List<Object> leavingReceived = new ArrayList<>();
+        List<Object> stayingReceived = new ArrayList<>();
+        Messenger.getDefault().register(leaving, LoginType.class, type -> leavingReceived.add(type.getType()));
+        Messenger.getDefault().register(leaving, "profile", () -> leavingReceived.add("profile"));
+        Messenger.getDefault().register(staying, LoginType.class, type -> stayingReceived.add(type.getType()));
+        Messenger.getDefault().register(staying, "profile", () -> stayingReceived.add("profile"));
+
+        // Only the leaving view model sees ON_DESTROY, so only its registrations go.
+        leavingLifecycle.addObserver(leaving);
+        leavingLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        leavingLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        Messenger.getDefault().send(new LoginType(2));
+        Messenger.getDefault().sendNoMsg("profile");
+        assertEquals(List.of(), leavingReceived);
+        assertEquals(List.of(2, "profile"), stayingReceived);
+
+        // Destroying the staying view model too leaves nothing of this case registered.
+        stayingLifecycle.addObserver(staying);
+        stayingLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        stayingLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        Messenger.getDefault().send(new LoginType(4));
+        Messenger.getDefault().sendNoMsg("profile");
+        assertEquals(2, stayingReceived.size());
+    }
+
+    @Test
     public void stickyEventReachesALaterSubscriberAndLaterPostsFollow() {
         ObjectBean first = new ObjectBean();
         ObjectBean second = new ObjectBean();
@@ -81,4 +106,31 @@
         RxBus.getDefault().postSticky(second);
         assertEquals(List.of(first, second), received);
     }
+
+    @Test
+    public void aLaterSubscriberGetsOnlyTheLastStickyPostOfItsOwnType() {
+        ObjectBean older = new ObjectBean();
+        ObjectBean newer = new ObjectBean();
+        RxBus.getDefault().postSticky(older);
+        RxBus.getDefault().postSticky(newer);
+        RxBus.getDefault().postSticky(new LoginType(5));
+        List<ObjectBean> received = new ArrayList<>();
+        // newer replaced older as the sticky ObjectBean, and the LoginType sticky is another type.
+        RxBus.getDefault().toObservableSticky(ObjectBean.class).subscribe(received::add);
+        assertEquals(1, received.size());
+        assertSame(newer, received.get(0));
+        RxBus.getDefault().postSticky(new LoginType(6));
+        assertEquals(1, received.size());
+    }
+
+    /** The owner only serves to build the registry; tests drive its lifecycle events directly. */
+    private static LifecycleRegistry newLifecycle() {
+        LifecycleOwner screen = new LifecycleOwner() {
+            @Override
+            public Lifecycle getLifecycle() {
+                throw new UnsupportedOperationException();
+            }
+        };
+        return new LifecycleRegistry(screen);
+    }
 }
